The column settings menu only tells the truth at the moment it is built. Its first entry is enabled or disabled once, from whether the table has changes at that time. Each setting's description keeps naming the choice that was in force then, even after the user picks another one from that same menu. The menu should stay current: a pick should show at once in that setting's description and in whether the first entry is available. Whenever the menu comes up, it should also match the panel's current settings and table. Otherwise users see outdated choices or an entry wrongly greyed out.

The constructor of ItemMenu takes a snapshot. It fetches the table from the owner, asks hasChanges() once and passes the answer to item.setEnabled. It then walks the settings, looks up the selected NameProvider for each name and puts the selector on the menu with selected.getText() as its description. Nothing in these lines returns to either value, so both are only as good as the moment of construction.

The pick itself goes through selectOption, and today that method does a single thing: it hands the name and the provider to owner.putColumnSetting. The source parameter arrives and is not used. The panel learns about the choice, but the menu that offered it does not update its own description. The cause is therefore simple: state flows from the menu to the panel and never back.

Take a setting called Region whose selected provider has the text Sum, on a table without changes. The menu is built with the description Sum and a disabled first entry. The user picks a provider with the text Average. Under the present lines putColumnSetting receives Region and Average, and the description still reads Sum. If the pick makes hasChanges() return true, the entry stays disabled all the same. Under the new lines the description becomes Average and the entry is enabled, because both are worked out again right after the panel has taken the value.

A second case does not involve a pick. Suppose the same menu is shown again after the panel's settings have moved Region to a provider with the text Count by some other route. Today the selector still marks and describes Sum. I want the menu to compare itself with the settings each time it appears, so that it marks and describes Count before the user reads it.

For that I need a signal that the menu is coming up. The popup is a SafePopupMenu, and I would rather not assume which listeners it offers. The first entry is a JMenuItem, so a HierarchyListener on it is plain Swing, and SHOWING_CHANGED together with item.isShowing() says exactly that the entry has become visible. The class already acts as its own ActionListener, so letting it implement HierarchyListener too fits the way it is written. The cost is one more public method on the class.

Rebuilding the whole menu on every appearance would be the blunt alternative. It would mean emptying a popup that the class does not own and that may hold other entries, and it would throw away selectors that are mostly still right. Updating the existing selectors in place is smaller, and it keeps the order of the entries as the constructor lays it down.

The settings come from the caller. The panel passes its columnSettings map along with itself, so that map is probably the one putColumnSetting writes to. I keep the reference rather than a copy, since a copy would be another snapshot. Whether the map really is live is something I have inferred, so the design must not do harm if it is not.

That is why each ColumnEntry remembers what the map held when the selector was last brought in line, and not what the selector displays. After a pick, seen is read back from settings. If the map is live, seen is the new provider and the next appearance finds nothing to do. If the map were never written, seen would stay the old provider, the comparison would still find no difference, and the user's pick would not be overwritten by an outdated value. Comparing the display with the map would go wrong in that second case.

Calling setSelected outside construction raises a question of its own: it may report back through selectOption, as a click presumably does. A correction made by the menu must not reach the panel as if the user had made it. The syncing flag covers this. While syncEntries runs, selectOption returns before it touches the owner, and the flag is cleared in a finally block so that an exception cannot leave the menu deaf to later picks.

The same possibility exists during construction, where createItem calls setSelected before the entry for that name is stored. I leave that path alone: the flag is false there, so whatever reaches the panel now still does. selectOption finds no entry yet and skips the description, which the constructor sets a moment later anyway. The owner, the settings and the item are all assigned before the first selector is created, so refreshing the first entry at that point is safe.

Some edges need a decision. A name that has vanished from the settings by the time the menu appears leaves its selector as it was; the constructor throws for a missing selection, but throwing from a display event would only break the popup. If selectOption is ever given a null provider, it still goes to putColumnSetting as today, and only the description and seen are left alone. Only selectors that were actually put on the menu have an entry, so the early break when the flow is not active limits the updates in the same way.

I rely on withDescription changing the selector it is called on. The constructor adds its return value to the menu, which would also work if it produced a new object, so this has to be checked before I trust the updated text. The table is fetched from the owner each time instead of being kept, because the panel may hold a different one later. The signatures of the constructor and of selectOption stay the same, so the panel's call needs no change.

A test should build the menu with hasChanges() false, pick an option that makes it true, and assert that the first entry is enabled and the description carries the new text. A second should alter the settings map, show the popup, and assert that the selector follows while putColumnSetting is not called. A third should keep the map unwritten after a pick, show the popup again, and assert that the pick is still displayed. A last one should remove a name from the map and check that showing the popup does not throw.

@@ -10,24 +10,37 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
 
-public class ItemMenu<M extends PivotConfig<N>, N extends LabeledItem3> implements ActionListener {
+public class ItemMenu<M extends PivotConfig<N>, N extends LabeledItem3> implements ActionListener, HierarchyListener {
 
 	private final RowEditPanel owner;
 
 	private JMenuItem item;
 
+	// The caller's settings, read again whenever the menu comes up.
+	private final Map<String, NameProvider<N>> settings;
+
+	// The selectors on the menu by setting name.
+	private final Map<String, ColumnEntry> entries = new LinkedHashMap<>();
+
+	// True while the menu itself moves a selection, which is no choice of the user.
+	private boolean syncing;
+
 	public ItemMenu(RowEditPanel<M, N> owner, SafePopupMenu menu, Map<String, NameProvider<N>[]> items, Map<String, NameProvider<N>> defaults) {
 		boolean active = FlowState.isActive();
 		this.owner = owner;
-		DataTable dt =  owner.getTable();
+		this.settings = defaults;
 
 		item = new WheelMenuItem(com.quarelia.util.Messages.getString(labels[0]));
-		item.setEnabled(dt.hasChanges());
+		updateApplyItem();
+		item.addHierarchyListener(this);
 		item.addActionListener(this);
 		menu.add(item);
 		menu.addSeparator();
@@ -39,7 +52,9 @@
 			if (selected == null) {
 				throw new IllegalStateException(labels[1] + name);
 			}
-			menu.add(createItem(name, n, selected).withDescription(selected.getText()));
+			ItemSelector selector = createItem(name, n, selected);
+			menu.add(selector.withDescription(selected.getText()));
+			entries.put(name, new ColumnEntry(selector, selected));
 			if (!active) {
 				break;
 			}
@@ -55,8 +70,26 @@
 
 	}
 
+	@Override
+	public void hierarchyChanged(HierarchyEvent e) {
+		boolean changed = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if (changed && item.isShowing()) {
+			syncEntries();
+			updateApplyItem();
+		}
+	}
+
 	protected void selectOption(ItemSelector source, String name, NameProvider<N> np) {
+		if (syncing) {
+			return;
+		}
 		owner.putColumnSetting(name, np, true);
+		ColumnEntry entry = entries.get(name);
+		if (entry != null && np != null) {
+			entry.selector.withDescription(np.getText());
+			entry.seen = settings.get(name);
+		}
+		updateApplyItem();
 	}
 
 	private ItemSelector createItem(String name, NameProvider<N>[] npl, NameProvider<N> selected) {
@@ -64,6 +97,42 @@
 		SelectorUtil.populate(menu, npl, true);
 		menu.setSelected(selected);
 		return menu;
+	}
+
+	private void updateApplyItem() {
+		DataTable dt = owner.getTable();
+		item.setEnabled(dt.hasChanges());
+	}
+
+	// Brings the selectors in line with settings that changed since they were last read.
+	private void syncEntries() {
+		syncing = true;
+		try {
+			for (Map.Entry<String, ColumnEntry> e : entries.entrySet()) {
+				ColumnEntry entry = e.getValue();
+				NameProvider<N> current = settings.get(e.getKey());
+				if (current != null && current != entry.seen) {
+					entry.selector.setSelected(current);
+					entry.selector.withDescription(current.getText());
+					entry.seen = current;
+				}
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private class ColumnEntry {
+
+		private final ItemSelector selector;
+
+		// What the settings held when the selector was last brought in line.
+		private NameProvider<N> seen;
+
+		ColumnEntry(ItemSelector selector, NameProvider<N> seen) {
+			this.selector = selector;
+			this.seen = seen;
+		}
 	}
 
 	// Decodes an obfuscated string constant.
